The core-calls tests claim to check that event and daily counters are kept per player, but every counter test only ever uses one logged-in player, so a server or SDK that shared one count across all players would still pass. The A/B check also looks at a single key once, so groups that changed from call to call, or a second configured test, would go unnoticed. The tests should show that a second player starts from zero for both counters, that several A/B keys each get a group, and that a player's groups stay the same when asked for again.

The class runs the SDK's basic calls against a local game server that the base class starts fresh for each test. The header comment says it covers per-player event and daily counters, but the counter tests never show "per player". eventsAreKeptPerPlayer logs in once, sends five reports and checks that the count goes 1 and then 5. dailyCountGoesUpByOnePerIncrement logs in once and checks that gift goes 0, 1, 2 while other stays 0. Both show the count grows, and the daily test shows it is kept per key. Neither shows that it is kept per player. If the counts were keyed only by the event stream or the daily key, both tests would still pass.

The login test already gives the tool for a second player. After LWSDK.removeUserInfo(), the next login is given a different uid. So the missing checks can use calls the class already makes in the same way: report or increment as one player, call removeUserInfo, log in again, and look at the count the new player gets.

For events, I extend eventsAreKeptPerPlayer itself, because its name already promises this. After the existing check of 5, I clear the user, log in again and send one reportUserGuide. Today nothing in the test looks past 5. With the new lines, a shared counter would give 6 and the assertion would fail, while a per-player counter gives 1. I thought about switching back to the first uid with setUid and expecting 6. That depends on whether setUid alone changes whose counter a report lands on, and I would rather not build on that, so I leave it out.

For the daily count, I add a separate test next to the existing one and leave that one unchanged. The new test logs in, increments gift twice and checks the second increment returns 2. That check proves the counter really moved before the switch. Then it calls removeUserInfo, logs in again, expects getDailyCount("gift") to give 0, and then incrDailyCount to give 1. The increment matters as well as the read. A server could answer reads per player but increment a shared value; then the increment would return 3 instead of 1. Because each test gets a fresh server, the first player starts at 0, as the existing test already assumes.

The A/B check has the matching gap. settings registers only "shop", and abTestInfoLeavesOutKeysWithNoGroup asks for shop and missing once. It checks that shop is A or B and that missing is absent. It never asks twice, so a group picked at random on every call would pass. With only one real key, it never shows that the SDK handles more than one configured test in one request. I add a second key, "banner", in settings, using the same server.abTests.add call that is already there. The existing test then asks for shop, banner and missing. Both real keys must match [AB], and missing must still be absent. That keeps every current check and adds one.

Stability gets its own test, abTestGroupsStayTheSameBetweenCalls. It asks for shop and banner, then for banner and shop in reverse order, then for shop alone. The group for each key must match across the calls. Reversing the order catches an implementation that hands groups out by position. Asking for shop alone catches one that derives a group from the whole request. The lone request should also not bring banner back, because the SDK returns only the keys it was asked for, so I assert that too. I compare with optString, so a missing key would show up as an empty string on one side. The existing [AB] check already rules out an empty group for these keys.

Take an example with the current lines. If getAbTestInfo chose A or B at random on each call, shop could be A the first time and B the next. Nothing in the class would notice. With the new test, "A" compared with "B" fails. For events, a counter shared across players would return 6 for the second player's first report. The new assertion expects 1.

Adding "banner" to the server could affect other tests, but nothing else in this class reads A/B groups. init probably fetches the groups along with the config, and one more entry should not change the config values that initKeepsWhatTheServerSent reads. I keep the existing comment on the heartBeatPeriod line and add a short one explaining why the second key is there.

The header comment now undersells what is covered, so I reword it. It should say that a second player starts again from zero and that A/B groups stay the same between calls. The rest of it, including the line about settings seeding the server before init, stays as it is.

No production code changes, and no existing assertion is dropped or relaxed. Each new check leans only on calls the class already makes: login, removeUserInfo, reportUserGuide, getDailyCount, incrDailyCount, getAbTestInfo and server.abTests.add, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's basic calls against the local game server that SdkTestBase starts and
  * initialises against. It covers init's stored config, login's uid rules, per-player event and
- * daily counters, refusals, A/B groups and device helpers. settings seeds the server before it
- * starts, so these values are already there when init runs.
+ * daily counters (a second player starts again from zero), refusals, A/B groups (which stay the
+ * same between calls) and device helpers. settings seeds the server before it starts, so these
+ * values are already there when init runs.
  */
 package com.valvivio.gsdk;
 
@@ -29,6 +30,8 @@
         // Read back by initKeepsWhatTheServerSent through getConfigObj.
         server.config.put("heartBeatPeriod", 30);
         server.abTests.add("shop");
+        // A second test, so getAbTestInfo is asked for more than one real key at once.
+        server.abTests.add("banner");
     }
 
     @Test
@@ -94,6 +97,11 @@
         call(listener -> LWSDK.reportEnterStage(4, listener));
         Result last = call(listener -> LWSDK.reportEndStage(4, 1, 900, 60, 0, listener));
         assertEquals(5, last.data().getInt("count"));
+        // A second player starts from nothing: their first report gives 1, not 6.
+        LWSDK.removeUserInfo();
+        call(LWSDK::login);
+        Result other = call(listener -> LWSDK.reportUserGuide(1, listener));
+        assertEquals(1, other.data().getInt("count"));
     }
 
     @Test
@@ -104,6 +112,19 @@
         assertEquals(1, call(l -> LWSDK.incrDailyCount("gift", l)).data().getInt("count"));
         assertEquals(2, call(l -> LWSDK.incrDailyCount("gift", l)).data().getInt("count"));
         assertEquals(0, call(l -> LWSDK.getDailyCount("other", l)).data().getInt("count"));
+    }
+
+    @Test
+    public void dailyCountStartsAtZeroForAnotherPlayer() throws Exception {
+        call(LWSDK::login);
+        call(l -> LWSDK.incrDailyCount("gift", l));
+        assertEquals(2, call(l -> LWSDK.incrDailyCount("gift", l)).data().getInt("count"));
+        // After removeUserInfo the next login is a different player, whose gift count has not
+        // been touched: reading gives 0 and incrementing gives 1, not 3.
+        LWSDK.removeUserInfo();
+        call(LWSDK::login);
+        assertEquals(0, call(l -> LWSDK.getDailyCount("gift", l)).data().getInt("count"));
+        assertEquals(1, call(l -> LWSDK.incrDailyCount("gift", l)).data().getInt("count"));
     }
 
     @Test
@@ -118,11 +139,24 @@
 
     @Test
     public void abTestInfoLeavesOutKeysWithNoGroup() {
-        // A key without a group is left out rather than mapped to an empty value; shop gets A or
-        // B.
-        JSONObject info = LWSDK.getAbTestInfo(new String[] {"shop", "missing"});
+        // A key without a group is left out rather than mapped to an empty value; shop and banner
+        // each get A or B.
+        JSONObject info = LWSDK.getAbTestInfo(new String[] {"shop", "banner", "missing"});
         assertTrue(info.optString("shop").matches("[AB]"));
+        assertTrue(info.optString("banner").matches("[AB]"));
         assertFalse(info.has("missing"));
+    }
+
+    @Test
+    public void abTestGroupsStayTheSameBetweenCalls() {
+        // Asking again, in another order or for one key alone, gives the same group as before.
+        JSONObject first = LWSDK.getAbTestInfo(new String[] {"shop", "banner"});
+        JSONObject again = LWSDK.getAbTestInfo(new String[] {"banner", "shop"});
+        JSONObject alone = LWSDK.getAbTestInfo(new String[] {"shop"});
+        assertEquals(first.optString("shop"), again.optString("shop"));
+        assertEquals(first.optString("banner"), again.optString("banner"));
+        assertEquals(first.optString("shop"), alone.optString("shop"));
+        assertFalse(alone.has("banner"));
     }
 
     @Test
